The wallet-binding fragment decides which of its two states to show only once, from the status given when it is created. After the binding page returns successfully, it tells the host to advance, but its own status, views and stored arguments stay on "not yet bound". If the host keeps this fragment, or the system later recreates it from its arguments, it can show the wrong state. The host also has no way to move an existing fragment to another step or to ask which step it shows. The fragment should keep its displayed state, its remembered status and its saved arguments in step whenever the status changes.

Today the status goes in one direction only. newInstance puts the integer into the arguments under the key "process_status". onCreate reads it into mProcessStatus. The IFirstViewCreated callback binds the views and calls initViews, and initViews picks the success branch or the unbound branch by checking mProcessStatus >= 1. After that, nothing writes to mProcessStatus again. The arguments bundle keeps whatever value newInstance put there.

The gap appears in onActivityResult. When the binding page comes back with RESULT_OK, the only action is to cast the host to CcbProcessActivity and call setProcess(1, false). The fragment itself still holds 0 and still shows the grey unbound icon and the bind button. Its arguments still say 0. The host probably swaps in a fresh fragment for the new step, and CcbProcessActivity does create these fragments through newInstance(processStatus). But the fragment should not rely on that. If the host keeps this instance, or if the system later rebuilds it from the saved arguments, the stale 0 is shown again after a successful binding.

Take newInstance(0) as an example. Today, after a RESULT_OK return, mProcessStatus is 0, the arguments hold 0, and the views show R.string.ccb_process_text_ccb_unbind with R.string.ccb_process_btn_to_bind_ccb. After the change, the same return sets mProcessStatus to 1, writes 1 into the arguments, and re-runs initViews. The views then show the success icon in colorPrimary, R.string.ccb_process_text_ccb_success and the view-wallet button.

I want one public way to change the status, setProcessStatus, plus a matching getProcessStatus for the host. The setter does three things in order. It stores the value in the field. It writes the value back into the arguments. It refreshes the views if they already exist. The fragment's own onActivityResult then uses the same setter, so the host path and the internal path behave the same way.

Another option would be for the fragment to skip its own state and ask the host to rebuild it after every change. That is what the code depends on now, and that dependency is the weakness I want to remove. A second option would be a plain field assignment followed by initViews in onActivityResult. That would fix the views but not the arguments. The comment in newInstance says the arguments exist so the value survives the system recreating the fragment, and a field-only update would break that promise quietly.

Writing the arguments back needs care. In the normal case getArguments() returns the bundle that newInstance created, and putting a new int into that existing bundle is safe at any point in the lifecycle. If the fragment was built without arguments, I create a new bundle and call setArguments, but only while the fragment is not yet added. setArguments on an attached fragment can throw once its state is saved. In that rare case the field still holds the value, and onCreate has already run, so nothing later overwrites it.

The view refresh runs only when the fragment is added and mIconDesc is non-null. ButterKnife leaves the fields null until the bind call in onFirstViewCreated. initViews dereferences every bound field and uses getString and getResources, which need an attached fragment. If the setter runs earlier, for example right after construction, it only stores the value. The existing path then applies it: onCreate reads the same key back and initViews runs once the views are bound. That is also why onCreate and newInstance must use the same key, so I put it in a private constant ARG_PROCESS_STATUS. The stored format does not change: it is still an int under "process_status".

initViews can now run more than once on the same views. That is safe because each branch sets every property it touches: icon text, text colour, description, policy text and button label. Going from 0 to 1 and back to 0 leaves no leftover from the earlier state. I leave initViews itself unchanged, and its comment about newInstance(2) and newInstance(0) still holds.

In onActivityResult I update the fragment only if mProcessStatus is below 1. The success branch is already shown for any value of 1 or more, and when the user opens the page from the success state with the view-wallet button, a later RESULT_OK should not lower a status of 2 to 1. For example, newInstance(2) followed by a successful return keeps 2 in both the field and the arguments, both today and after the change. The host call stays exactly as it is, with the same arguments and the same cast. The fragment's own update runs first so that its state is already correct if the host reacts by replacing or reusing it. The comment above that block has to be updated, because it now does more than advance the host. The class comment at the top also describes only the one-way flow, so I extend it to mention the setter.

There is one edge to note. If the host calls setProcessStatus(0) on a fragment that shows success, the fragment goes back to the unbound state. That follows from the setter doing exactly what it is asked. The fragment does not enforce any ordering of steps beyond the one check in onActivityResult.

A test should check four things. First, after newInstance(0) and a simulated RESULT_OK with REQ_CODE_CCB, getProcessStatus() returns 1 and getArguments().getInt("process_status") returns 1. Second, a RESULT_CANCELED leaves both at 0. Third, starting from newInstance(2), a RESULT_OK keeps 2. Fourth, calling setProcessStatus(1) before the view exists does not crash, and once the view is created it shows the success strings. With the views bound, a further check is that the button text switches between R.string.ccb_process_btn_to_bind_ccb and R.string.ccb_process_btn_to_view_ccb as the status crosses 1.

@@ -2,8 +2,10 @@
  * Shows one of two states of a wallet-binding step, chosen from a status integer passed in the
  * fragment arguments, and lets the user open the service agreement or the binding web page.
  * newInstance stores the status in the arguments, onCreate reads it back before any view exists,
- * and initViews applies it once the views are bound. When the binding page returns RESULT_OK, the
- * host activity is told to advance its process to step 1.
+ * and initViews applies it once the views are bound. setProcessStatus changes the status later,
+ * writing it back to the arguments and refreshing bound views. When the binding page returns
+ * RESULT_OK, the fragment switches itself to the success state and the host activity is told to
+ * advance its process to step 1.
  */
 package com.pelnenia.LyxBus.uis.personal.ccb;
 
@@ -48,8 +50,14 @@
      */
     private final int REQ_CODE_CCB = 111;
     /**
-     * Process step read from the arguments; 0 means not yet bound, and any value of 1 or above
-     * shows the success state. It stays 0 when no arguments were set.
+     * Argument key under which newInstance and setProcessStatus store the process step and
+     * onCreate reads it back.
+     */
+    private static final String ARG_PROCESS_STATUS = "process_status";
+    /**
+     * Process step read from the arguments and kept in step with them by setProcessStatus; 0 means
+     * not yet bound, and any value of 1 or above shows the success state. It stays 0 when no
+     * arguments were set.
      */
     private int mProcessStatus = 0;
 
@@ -59,7 +67,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments rather than only in a field so the value survives the system
         // recreating the fragment.
-        args.putInt("process_status", preProcessStatus);
+        args.putInt(ARG_PROCESS_STATUS, preProcessStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +77,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mProcessStatus = getArguments().getInt("process_status", 0);
+            mProcessStatus = getArguments().getInt(ARG_PROCESS_STATUS, 0);
         }
     }
 
@@ -107,6 +115,39 @@
         }
     }
 
+    /**
+     * Returns the process step the fragment currently displays.
+     */
+    public int getProcessStatus() {
+        return mProcessStatus;
+    }
+
+    /**
+     * Switches the fragment to the state for the given process step without recreating it. The
+     * value is also written back to the arguments so that it survives the system recreating the
+     * fragment, and the views are refreshed at once if they are already bound; otherwise initViews
+     * picks the value up when the views are first created.
+     */
+    public void setProcessStatus(int processStatus) {
+        mProcessStatus = processStatus;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PROCESS_STATUS, processStatus);
+        } else if (!isAdded()) {
+            // Arguments may only be set before the fragment is attached.
+            args = new Bundle();
+            args.putInt(ARG_PROCESS_STATUS, processStatus);
+            setArguments(args);
+        }
+
+        // The bound fields stay null until onFirstViewCreated has run, and initViews needs the
+        // fragment attached to read its resources.
+        if (isAdded() && mIconDesc != null) {
+            initViews();
+        }
+    }
+
     @OnClick(R.id.tv_account_policy)
     public void toCcbWalletPolicyAC() {
         // Reads the agreement body from an asset file on each click and hands it to
@@ -129,9 +170,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the binding page advances the process, and a cancelled
-        // page leaves the status unchanged. The host must be a CcbProcessActivity, or the cast
-        // throws.
+        // page leaves the status unchanged. On success the fragment first shows its own success
+        // state, never lowering a step already past 1, and then tells the host. The host must be
+        // a CcbProcessActivity, or the cast throws.
         if(requestCode == REQ_CODE_CCB && resultCode == Activity.RESULT_OK) {
+            if (mProcessStatus < 1) {
+                setProcessStatus(1);
+            }
             ((CcbProcessActivity)getActivity()).setProcess(1, false);
         }
         super.onActivityResult(requestCode, resultCode, data);
